Every half-width/full-width converter in this activity works only on a text literal fixed inside it. For the full-width direction that text is all CJK, so nothing is ever converted. For the half-width direction it is plain ASCII, so nothing is converted there either. There is no way to convert text a caller supplies. I want both conversions available for arbitrary input, with the existing helpers and what onCreate runs left as they are.

The toFullWidth* methods all share one body. It turns a string into a char array, maps the ASCII space 32 to the ideographic space 12288, and shifts printable ASCII 33..126 up by 65248. The fullWidthToHalf* methods do the reverse: '　' becomes ' ', and '！'..'～' shift down by 65248. The mapping itself is sound, but each method feeds it a hard-coded literal. For example, toFullWidthText always returns "转化为全角字符" unchanged and fullWidthToHalfSpace always returns " abweb12356a123xhjecj" unchanged. The conversion logic exists roughly twenty times over, yet no caller can hand it a string and get a converted one back.

I want two public methods, toFullWidth(String text) and toHalfWidth(String text). Each applies the same mapping to the text it receives. I am not changing the no-argument helpers to take parameters. runAllSteps calls every one of them without arguments, and other code may rely on their current signatures and results. I am also not making them delegate to the new methods, because that would touch every copy for no visible gain. The new methods go just before fullWidthToHalfSpace, next to the converters they generalise. They reuse the existing numeric constants and character literals so they read the same as the originals. The only differences are that toFullWidth's space case uses an else-if chain instead of continue and compares with 32 directly instead of a space variable, and toHalfWidth omits the no-op else branch.

Some examples of the new behaviour. toFullWidth("A 1") gives "Ａ　１", that is chars 65313, 12288 and 65297. toHalfWidth("ＡＢ　１２") gives "AB 12". An empty string comes back empty. Characters outside the mapped ranges pass through untouched: CJK text, tabs and other control characters, and text already in the target form. A null argument throws from toCharArray, just as the existing helpers would if given a null literal. I am adding no special handling for it.

A round trip through toFullWidth and then toHalfWidth restores any printable ASCII string including spaces. The reverse trip does not always restore the input, because toHalfWidth leaves ordinary ASCII alone. Tests should pin down these cases:
- 'A' maps to 65313, the space maps to 12288 (not 65280), and '~' maps to 65374.
- '!' (33) and '~' (126), the range boundaries, convert, while char 127 passes through unchanged.
- toHalfWidth undoes each of those conversions.

Two comments become false once the new methods exist. The class header says each helper works only on literals written inside it. The runAllSteps javadoc says it calls every other method of the class. runAllSteps cannot call methods that need an argument, and I do not want to add work or change what onCreate runs. So I will reword both comments: runAllSteps calls every other no-argument method, still 62 calls, and the header notes the two text-taking converters that onCreate does not run.

@@ -1,11 +1,13 @@
 /*
  * Android activity that, when created, shows its layout, calls spinDelay on a fresh
  * StringTextUtils and then runs a fixed list of helper methods whose results are all dropped. Each
- * helper works only on literals written inside it, so none reads input, activity state or another
- * helper's output, and the call order in runAllSteps cannot change any result. The helpers repeat
- * a few bodies under many names: cutting a folder name out of a path string, comparing two string
- * literals by reference, scanning text for regex-style symbols, converting between half-width and
- * full-width characters, returning a fixed offset, and lowering a first letter.
+ * helper run there works only on literals written inside it, so none reads input, activity state
+ * or another helper's output, and the call order in runAllSteps cannot change any result. The
+ * helpers repeat a few bodies under many names: cutting a folder name out of a path string,
+ * comparing two string literals by reference, scanning text for regex-style symbols, converting
+ * between half-width and full-width characters, returning a fixed offset, and lowering a first
+ * letter. Two further methods, toFullWidth and toHalfWidth, convert caller-supplied text between
+ * half-width and full-width forms and are not run during onCreate.
  */
 package com.weldera.picture.recover.restore.master.fb31;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Calls every other method of the class exactly once, 62 calls in all, and ignores each return
-     * value. Because no helper has side effects or shared state, reordering, adding or removing
-     * calls changes no result, only how much work runs during onCreate.
+     * Calls every other no-argument method of the class exactly once, 62 calls in all, and ignores
+     * each return value. The text-taking converters toFullWidth and toHalfWidth are not called.
+     * Because no helper has side effects or shared state, reordering, adding or removing calls
+     * changes no result, only how much work runs during onCreate.
      */
     public void runAllSteps(){
         isAccountValid();
@@ -538,6 +541,42 @@
     }
 
     /**
+     * 半角转全角, 转换传入的文本
+     * @param text 要转换的文本
+     * @return
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as the toFullWidth* helpers, applied to the caller's text.
+        char[] str = text.toCharArray();
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] == 32) {
+                str[i] = (char) 12288;
+            } else if ((str[i] >= 33) && (str[i] <= 126)) {
+                str[i] = (char) (str[i] + 65248);
+            }
+        }
+        return new String(str);
+    }
+
+    /**
+     * 全角转半角, 转换传入的文本
+     * @param text 要转换的文本
+     * @return
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as the fullWidthToHalf* helpers, applied to the caller's text.
+        char[] str = text.toCharArray();
+        for (int i = 0; i < str.length; i++) {
+            if (str[i] == '　') {
+                str[i] = ' ';
+            } else if ((str[i] >= '！') && (str[i] <= '～')) {
+                str[i] = (char) (str[i] - 65248);
+            }
+        }
+        return new String(str);
+    }
+
+    /**
      * 全角转半角空格
      * @return
      */
